The splash screen can get stuck for good. If there is no network at start, or the version request fails, or the reply has no body, a toast appears and nothing else is scheduled. The same happens when loading the stored account fails. The user is left on a static splash until they leave the app and come back. The network-change callback is empty, so even a restored connection does nothing.

The splash should retry whichever step failed, either when the network comes back or when the user taps the screen. It must not send duplicate version requests.

At present the splash has two steps that talk to the server, and each has a failure path that ends in a toast and nothing more. In checkVersion, when NetworkUtil reports no network, a bad_net toast is shown and no request is sent. When the request is sent, onFailure shows toast4, and a reply whose body is null also shows toast4. In none of these cases is nextStep posted. The account step behaves the same way. SplashAccountTask returns false when there is no network, when the status is not 200, when the body is null, or on an IOException. onAccountFetched then clears accountTask, shows error_server and stops. The comments beside these branches already say so: the splash stays until the next onResume, or with nothing else scheduled.

onResume only helps if the user leaves the screen and comes back. It also only repeats the version check while AppSession does not report isVersionChecked. Nothing but a fresh version check repeats a failed account load, because onResume never reaches startAccountTask directly. Meanwhile onNetworkChanged is overridden but empty. Its comment says it is called when the network changes, and BaseActivity probably invokes it on the main thread from a connectivity receiver. So the one event that would most naturally end a "no network" failure is ignored.

What I want is for the activity to remember which step failed and to run that step again on two triggers. The first is the network coming back. The second is a tap anywhere on the splash. The stored step can be the version check or the account load. I keep it in a small int field, failedStep, with three private constants: STEP_NONE, STEP_VERSION and STEP_ACCOUNT. An enum would work too, but the file uses plain fields and ints everywhere. Two named constants plus "none" are enough for one switch.

I considered a different approach: continue to login or home when the version check fails, treating a failed check as "up to date". That would change what the app does whenever the version server is down. It would also skip the update popup silently, which is a policy decision rather than a fix. Retrying keeps the current rule, that navigation happens only after a version reply, and removes only the dead end.

I also considered putting retry buttons inside a new layout. That needs new resources and new strings, which this change should not invent. The splash already has two image views, imageView and coverImage. Giving both the same click listener makes the whole screen act as a retry target without touching the layout. The listener calls one method, retryFailedStep. When failedStep is STEP_NONE, a tap does nothing, so tapping during the normal 2500 ms wait cannot cause extra work. The existing toasts stay exactly as they are. No new message text is added, so the user sees the same bad_net, toast4 and error_server texts as today.

retryFailedStep switches on failedStep. For STEP_VERSION it calls checkVersion again. For STEP_ACCOUNT it resets failedStep to STEP_NONE and calls startAccountTask. That method already returns early while a task is pending, so a double tap cannot start two loads. onNetworkChanged calls retryFailedStep only when isNetworkErr is false. Losing the connection does nothing new.

The version check needs its own guard now that it has more callers. A tap, a network change and onResume can all reach checkVersion, and each call would enqueue another request. Two replies would each post a step. The existing removeCallbacks(nextStep) means only the newest posted step survives, so navigation would not double. But it is wasteful and can produce two toasts on failure. I add a versionRequestPending flag. checkVersion returns immediately while it is true. It is set just before enqueue and cleared first thing in onResponse, and right after the log call in onFailure. Retrofit delivers these callbacks on the main thread on Android, probably the same thread as the taps and network callbacks, so a plain boolean is enough.

checkVersion also resets failedStep to STEP_NONE at its start, after the pending guard. A new attempt then clears any stale failure, including one left by an account load if onResume happens to run the whole chain again. Each failure branch then records STEP_VERSION: the null body, onFailure and the no-network else. onAccountFetched records STEP_ACCOUNT in its else branch next to the error_server toast. On success the flow is untouched. saveUser and goToHome run as before, and goToHome finishes the activity.

Some comments become false and need mending. The comment inside the network branch says the splash waits for the next onResume. The comment above the body check says a null body gives no navigation and nothing else. The onAccountFetched Javadoc says nothing else is scheduled. The onResume comment says the check repeats on each return, which no longer holds while a request is still on its way. I reword each to describe the retry and the in-flight guard.

Take a cold start with no network. Today the user sees the bad_net toast and nothing is posted. When the network returns, onNetworkChanged(false) runs an empty body, and the splash stays until the app is backgrounded and resumed. With the new lines, failedStep is STEP_VERSION after the toast. onNetworkChanged(false) calls retryFailedStep, which calls checkVersion. The network is available now, so versionRequestPending becomes true and the request goes out. Suppose the reply carries a version equal to getVersionName. Then versionRequestPending goes back to false, nextStep is posted with the 2500 ms delay, and login or the account load follows as normal.

Now take a stored user whose account load gets a 500 status. Today SplashAccountTask returns false, onAccountFetched sets accountTask to null and shows error_server, and nothing can bring it back except restarting. With the new lines, failedStep becomes STEP_ACCOUNT. A tap on the splash resets it to STEP_NONE and calls startAccountTask. accountTask is null at that point, so a fresh SplashAccountTask runs. If that also fails, STEP_ACCOUNT is recorded again and the user can tap again.

There are a few edge cases. A tap while the update popup is showing cannot reach the image views, because the popup is full-window and focusable. Its cancel path still calls startAccountTask as before. A network change while the version request is in flight leaves failedStep at STEP_NONE, because checkVersion reset it, so nothing is resent. If the network flaps and a retry runs while still offline, checkVersion shows bad_net again and re-records STEP_VERSION. onDestroy keeps removing nextStep as before. A reply arriving after destruction is no worse than today.

A Robolectric test already builds this activity with setup(). It should pin a few behaviours. With the network reported unavailable, a click on the imageView view should lead to a second bad_net toast. A click while nothing has failed should start nothing. After a failed account load, a click should start a new task. And a call to onNetworkChanged(false) while a version request is pending should not enqueue a second request.

@@ -66,6 +66,19 @@
     private SplashAccountTask accountTask = null;
     private ImageView coverImage;
 
+    private static final int STEP_NONE = 0;     //没有失败的步骤
+    private static final int STEP_VERSION = 1;  //版本检查失败
+    private static final int STEP_ACCOUNT = 2;  //账号加载失败
+    /**
+     * The step that last failed and waits to be retried, either by a tap on the splash or when
+     * the network comes back; STEP_NONE while nothing has failed.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * True while a version request is on its way, so a retry and onResume do not send two.
+     */
+    private boolean versionRequestPending = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +92,15 @@
      *
     * */
     private void initListeners(){
-
+        // A tap anywhere on the splash retries the step that failed; it does nothing otherwise.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedStep();
+            }
+        };
+        imageView.setOnClickListener(retryListener);
+        coverImage.setOnClickListener(retryListener);
     }
 
     private void findViews(){
@@ -91,8 +112,8 @@
     public void onResume() {
         super.onResume();
         // onResume runs on every return to this screen, so the version check and its delayed
-        // navigation repeat each time unless AppSession reports isVersionChecked; the newest reply's
-        // step replaces one still waiting.
+        // navigation repeat each time unless AppSession reports isVersionChecked or a request is
+        // still on its way; the newest reply's step replaces one still waiting.
         if (!AppSession.getInstance().isVersionChecked()) {
             checkVersion(); //执行版本检查
         }
@@ -104,16 +125,22 @@
     }
 
     private void checkVersion() {
+        if (versionRequestPending) {
+            return;
+        }
+        failedStep = STEP_NONE;
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // Without network it shows bad_net and schedules nothing, so the splash stays until
-            // the next onResume retries.
+            versionRequestPending = true;
+            // Without network it shows bad_net and marks the version step as failed, so it is
+            // retried on a tap, when the network comes back or on the next onResume.
             AppSession.getInstance().getHttp().getVersion().enqueue(new Callback<VersionDataBean>() {  //执行网络请求，异步请求
 
                 @Override
                 public void onResponse(Call<VersionDataBean> call, Response<VersionDataBean> response) { //请求回调成功
 
+                    versionRequestPending = false;
                     // The HTTP status is not checked: any reply with a body is compared, and a
-                    // null body shows toast4 with no navigation.
+                    // null body shows toast4 and marks the version step for a retry.
                     VersionDataBean versionDataBean = response.body(); //获取信息
                     if (versionDataBean != null) {
                         // Exact string match: a server "1.2.0" against an installed "1.2" counts
@@ -152,6 +179,7 @@
 
                         }
                     } else {
+                        failedStep = STEP_VERSION;
                         Toast.makeText(NxSplashActivity.this, getResources().getString(R.string.toast4), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -159,11 +187,14 @@
                 @Override
                 public void onFailure(Call<VersionDataBean> call, Throwable t) {
                     Log.e("==", "==");
+                    versionRequestPending = false;
+                    failedStep = STEP_VERSION;
                     Toast.makeText(NxSplashActivity.this, getResources().getString(R.string.toast4), Toast.LENGTH_SHORT).show();
                 }
             });
 
         } else {
+            failedStep = STEP_VERSION;
             Toast.makeText(this, getResources().getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
         }
     }
@@ -171,7 +202,29 @@
     // 网络改变时调用
     @Override
     public void onNetworkChanged(boolean isNetworkErr){
-
+        // When the network comes back, the step that failed is retried without a tap.
+        if (!isNetworkErr) {
+            retryFailedStep();
+        }
+    }
+
+    /**
+     * 重试失败的步骤
+     * Runs again the step recorded in failedStep: the version check, or the account load when it
+     * was that load that failed. Nothing happens while no step has failed.
+     */
+    private void retryFailedStep() {
+        switch (failedStep) {
+            case STEP_VERSION:
+                checkVersion();
+                break;
+            case STEP_ACCOUNT:
+                failedStep = STEP_NONE;
+                startAccountTask();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -265,8 +318,8 @@
         }
 
         /**
-         * Clears the guard on the UI thread. On failure a toast shows and the splash stays with
-         * nothing else scheduled.
+         * Clears the guard on the UI thread. On failure a toast shows and the account step is kept
+         * for a retry by a tap on the splash or when the network comes back.
          */
         protected void onAccountFetched(Boolean success){
             accountTask = null;
@@ -274,6 +327,7 @@
                 AppSession.getInstance().saveUser();
                 goToHome();
             }else {
+                failedStep = STEP_ACCOUNT;
                 Toast.makeText(NxSplashActivity.this,getResources().getString(R.string.error_server),Toast.LENGTH_SHORT).show();
             }
         }
